A page that starts loading but never finishes leaves the user on the loading view indefinitely. Only a finished load or a reported error ends that state, so a stalled server gives no message and no way to try again. Let a screen set a limit on how long a page may take after it starts. When the limit passes, loading should stop, any pull-to-refresh should end, and the user should see a short timeout message and the usual retry view, whose retry requests the page that stalled. Screens that set no limit must behave as they do today.

The client learns how a load ends in two ways: onPageFinished, which may show the content, or onReceivedError, which sets blockUrlRedirect and installs the retry view. Between page start and either of those, the activity sits in whatever state the start left it in, typically the loading view put up by showLoading(). Nothing here watches the clock. If the server accepts the connection and then goes quiet, neither callback need arrive for a long time, and the user has no retry button to press.

The cause is that the client only reacts to the WebView and never ends a load itself. The platform offers no page-level load timeout as a WebView setting that I could simply switch on, so the limit has to be kept by whoever sees the start and the end of a load. That is this class: it already receives both events and already owns the retry view.

I make the limit a second constructor argument in milliseconds and keep the existing constructor, which passes 0. WebViewActivity creates its client with new ActivityWebViewClient(this), so that call keeps compiling and gets no limit. A built-in default would be less work for screens, but it would start cutting off slow pages that load successfully now, and how slow is too slow depends on the screen. Zero or a negative value means no timer is ever posted.

The timer is a Runnable posted on the WebView with postDelayed. Page callbacks and posted runnables should both run on the UI thread, so the field holding the pending runnable needs no locking. A separate Handler would do the same job with one more object to manage. Each page start first cancels what is pending and then posts a new one, so two starts in a row never leave two timers behind.

Take a limit of 15000 and a page that starts at time 0 and never completes. Under the present lines the loading view stays up for as long as the WebView keeps waiting, be it one minute or ten. Under the new lines the runnable fires about 15000 ms after the start, the load is stopped, the message 加载超时,请重试 appears and the retry view takes over. If the same page finishes after 4000 ms instead, onPageFinished cancels the timer and the content path runs as before.

Redirects are the second case to work through. Suppose the first URL starts at 0 and a second start arrives at 9000, again with a limit of 15000. The restart moves the deadline to about 24000, so the limit applies to each started page and not to the whole chain. I prefer that to a fixed total, because the new page is a fresh request and would otherwise inherit whatever its predecessor used up. A finish event for the older page would cancel the newer timer, but that only falls back to waiting without a limit.

Order matters when the limit passes. stopLoading() may itself cause the WebView to report the page as finished, and onPageFinished shows content whenever blockUrlRedirect is false and a prompt layout is enabled and present. So I set that flag before stopping; otherwise a half-loaded or blank page could be presented as a success. The flag is the same one onReceivedError uses, so both kinds of failure block the content in the same way, and pressing retry clears it in both.

Retry needs more care than reusing the existing reload(). That call is right after a reported error, and I keep it there. After a stopped load, however, the WebView may still consider the previous page its current one, or have no current page at all, so a reload could fetch the wrong thing or nothing. For the timeout I therefore pass the URL that started and load it explicitly. The cost is that a page reached by a form submission is requested again without its body, which seems acceptable for a screen that opts in.

The listener with its tracking annotation and tracking call would otherwise exist twice, so I move it into one private method that takes the URL to load, or null for a plain reload. onReceivedError calls it with null. The conditions on promptEnabled and promptLayout move with it, so a screen without a prompt layout still gets no retry view. In that setup a timeout still stops the load, shows the message and calls onAfterLoad(), just as onReceivedError calls onAfterLoad() at its end.

Pull-to-refresh must not be left spinning. onPageFinished resets refreshing and the spinner, and it may well run after the stop, but I do not want the timeout to depend on that. The timeout path performs the same reset itself, and touches the spinner only when refreshEnabled is true. Doing it twice should be harmless, since both calls only set the state to false.

A pending runnable can also outlive the screen. If the user leaves while a page is stalled, a message about a page no longer on display would be confusing. The runnable therefore does nothing when the WebView has no window token, meaning it is not attached to a window. This relies on the prompt layout hiding the WebView and not detaching it while the loading view is up, which is probably so but should be checked before a screen sets a limit.

One limitation deserves stating: a page counts as finished only at onPageFinished, so a single slow image can use up the limit on a page that is already readable. Screens should choose a generous value. Tests should pin down that the one-argument constructor never posts a timer, that a finish or an error before the deadline cancels it, that a second start pushes the deadline back, that a finish reported during the stop does not show content, and that retry after a timeout requests the stalled URL while retry after an error still reloads.

@@ -1,8 +1,9 @@
 /*
  * Relays WebView page events to a WebViewActivity and keeps its flags in step. onPageStarted
  * clears blockUrlRedirect and may show the loading view, onReceivedError sets it and installs a
- * retry view, and onPageFinished shows content only if no error came in between. URL loads are
- * passed to the activity, and requests it rejects can be blocked with an empty response.
+ * retry view, and onPageFinished shows content only if no error or timeout came in between. With a
+ * load timeout set, a page that does not finish in time is stopped and gets a retry view too. URL
+ * loads are passed to the activity, and requests it rejects can be blocked with an empty response.
  */
 package app.ui;
 
@@ -25,8 +26,18 @@
 public class ActivityWebViewClient extends WebViewClient {
     public final WebViewActivity activity;
 
+    // Longest wait from page start to page finish; 0 or less waits without a limit.
+    private final long loadTimeoutMillis;
+    // The posted timeout of the page being loaded, or null when none is pending.
+    private Runnable loadTimeout;
+
     public ActivityWebViewClient(WebViewActivity activity) {
+        this(activity, 0);
+    }
+
+    public ActivityWebViewClient(WebViewActivity activity, long loadTimeoutMillis) {
         this.activity = activity;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -39,6 +50,7 @@
         // Ends any pull-to-refresh; the spinner is touched only when refresh is enabled.
         activity.refreshing = false;
         if (activity.refreshEnabled) activity.setRefreshing(false);
+        cancelLoadTimeout(view);
         if (!activity.blockUrlRedirect) {
             if (activity.promptEnabled && activity.promptLayout != null) {
                 DebugLog.debug("加载完成且成功加载");
@@ -66,6 +78,7 @@
                 activity.promptLayout.showLoading();
             }
         }
+        startLoadTimeout(view, url);
         activity.onWebInit();
     }
 
@@ -76,21 +89,8 @@
         DebugLog.error("加载失败:" + errorCode);
         // Keeps onPageFinished from replacing the error view with content.
         activity.blockUrlRedirect = true;
-        if (activity.promptEnabled) {
-            if (activity.promptLayout != null) {
-                activity.promptLayout.setLoadError(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Clears the error flag before reloading, so the next finished load shows
-                        // the content.
-                        activity.blockUrlRedirect = false;
-                        activity.webView.reload();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
+        cancelLoadTimeout(view);
+        showLoadError(null);
         activity.onAfterLoad();
     }
 
@@ -123,4 +123,61 @@
         }
         return super.shouldInterceptRequest(view, url);
     }
+
+    // Every page start restarts the wait, so a redirect target gets the full time again.
+    private void startLoadTimeout(final WebView view, final String url) {
+        cancelLoadTimeout(view);
+        if (loadTimeoutMillis <= 0) return;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                onLoadTimeout(view, url);
+            }
+        };
+        view.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout(WebView view) {
+        if (loadTimeout != null) {
+            view.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout(WebView view, String url) {
+        // The screen may have been closed while the page was still loading.
+        if (view.getWindowToken() == null) return;
+        CommonUtils.showToast(activity, "加载超时,请重试");
+        DebugLog.error("加载超时:" + url);
+        // Set before stopping, because stopLoading may report the page as finished.
+        activity.blockUrlRedirect = true;
+        view.stopLoading();
+        activity.refreshing = false;
+        if (activity.refreshEnabled) activity.setRefreshing(false);
+        showLoadError(url);
+        activity.onAfterLoad();
+    }
+
+    // Retrying loads retryUrl, or reloads the current page when it is null. A stopped load may not
+    // have become the current page yet, so a timeout has to name its URL.
+    private void showLoadError(final String retryUrl) {
+        if (activity.promptEnabled && activity.promptLayout != null) {
+            activity.promptLayout.setLoadError(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Clears the error flag before loading again, so the next finished load shows
+                    // the content.
+                    activity.blockUrlRedirect = false;
+                    if (retryUrl == null) {
+                        activity.webView.reload();
+                    } else {
+                        activity.webView.loadUrl(retryUrl);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
 }
